Heart items are only safe in tiny quantities today. Withdrawing checks for a single empty slot but then hands everything over as one stack. A withdrawal bigger than a stack, or bigger than the free room, can charge the player for hearts whose items never arrive. A player whose inventory has room only in a partial stack of matching heart items is refused. Redeeming uses up one item per call.

Withdrawals should charge only when every item fits. Items should land in proper stacks. Callers should be able to redeem several items from a stack at once and to ask how many hearts a player can withdraw right now.

Today `withdrawHearts` checks the config flag, the minimum heart count, `player.getInventory().firstEmpty() == -1` and the WorldGuard region, in that order. It then calls `removePlayerHearts` for `requiredHearts` and only afterwards calls `giveHeartItem(player, amount, player)`. `giveHeartItem` repeats the single-slot test and builds one `ItemStack` through `createHeartItem(amount, withdrawnBy)`, so the stack size is exactly `amount`. It passes that stack to `addItem` and ignores the return value.

The space test is the core problem. It asks whether one empty slot exists, whatever `amount` is. Take a player with 120 hearts, a minimum of 1 and a cost of 0 who withdraws 100 with one free slot. Every check passes and 100 hearts are removed. The inventory then probably takes one full stack and hands the rest back as leftovers from `addItem`. Nothing looks at those leftovers, so the player ends up paying 100 hearts for about one stack's worth of items.

The opposite case is too strict. A player whose only room is a partial stack of identical heart items from the same minute has somewhere to put a 1-heart withdrawal. `firstEmpty` still returns -1, so the request is refused with "heart_item.no_space". The current doc comment on `giveHeartItem` states this limitation outright.

I want the space check to count real capacity across the storage slots. An empty or air slot holds a full stack. A slot with an item that `isSimilar` to the heart item holds the rest of its stack. The per-slot limit is the smaller of the item's `getMaxStackSize()` and the inventory's `getMaxStackSize()`, with a floor of 1 so a strange material cannot produce a zero limit. I expose this as a public `getFreeHeartItemSpace(Player, ItemStack)`, because commands probably want the same number when they explain a refusal.

Similarity depends on the lore, which holds the player name and the date down to the minute. So the item I measure against must be the same item I hand out. In `withdrawHearts` I build one template with `createHeartItem(1, player)`. The space check and the delivery both use that template. If I built a second item for delivery at a minute boundary, it could stop matching the partial stacks I had counted. The comment about passing the withdrawing player as `withdrawnBy` moves to where the template is created.

Delivery goes into a private `deliverHeartItems`. It clones the template into stacks no larger than the limit and adds them one by one. Space was counted beforehand, so leftovers should never appear. If one does, it is dropped at the player's location with `dropItemNaturally` rather than lost. That means delivery cannot fail once hearts are taken, so `withdrawHearts` no longer has a path where hearts are removed and it then returns false. The trailing `return false` goes away and there is nothing to refund.

I considered keeping `giveHeartItem` inside `withdrawHearts` and refunding hearts when it returns false. That still leaves the partial-delivery case, because `addItem` can succeed in part. It would also build the item twice, with the minute problem described above. Checking first and then delivering with no possible failure is simpler and cannot lose anything.

The public `giveHeartItem(Player, int, Player)` gets the same treatment. It returns false for a non-positive amount or when heart items are disabled. It also returns false when the free space is smaller than `amount`, and then delivers through the same helper. This changes its contract from "one empty slot" to "everything fits", which is exactly what the task asks for, so the doc comment is rewritten. The two-argument overload still delegates unchanged.

`createHeartItem(int)` keeps producing a single stack of `amount`. It only builds an item and is probably used by other callers as such, so I leave it alone. The grouped space check sits next to the other refusal checks, before any hearts move, which keeps the doc's promise that every refusal runs before removal true.

`withdrawHearts` also gains a silent `amount <= 0` guard right after the enabled check. Today an amount of 0 with a positive cost would pass the checks, charge the cost and create an empty stack. A negative amount would make `requiredHearts` smaller than the cost. A caller's command probably validates this already, so returning false without a message is enough.

For "withdraw everything", I add `getMaxWithdrawableHearts`. It returns 0 when heart items are disabled or when the WorldGuard check denies heart loss. Otherwise it returns the smaller of `current - minimum - cost` and the free space, with a floor of 0. This follows directly from the existing condition `currentHearts - requiredHearts < minHearts`. The refusal happens exactly when `amount > current - minimum - cost`. With 10 hearts, cost 1 and minimum 1 the heart limit is 8, and `withdrawHearts(player, 8)` leaves exactly 1.

Redeeming gets a `consumeHeartItems(Player, ItemStack, int count)`, and `consumeHeartItem` becomes a call with count 1. The invalid-item and maximum-hearts checks and their messages are unchanged. The new method uses up to `min(count, item.getAmount())` items while room remains. Each item adds `min(value, room - added)`, so only the last item can be capped. The new total is added in one `addPlayerHearts` call, and the stack shrinks by the number of items used, which reaches 0 when all are used, as before. Take 17 of 20 hearts and a stack of five 1-heart items with count 5. That gives 3 hearts added and 2 items left in the hand, and the "heart_item.consumed" message shows 20. With count 1 at 19 of 20 the result is the same as today: 1 heart added and one item used.

A few edge cases need care. A non-positive count returns false without a message. A stored value of 0 or below adds nothing or a negative amount, exactly as the old single-item path did. The loop is bounded by the usable count, so it always ends. If no item could be used, for example on an empty stack, the method returns false instead of reporting success.

Tests should pin these cases down. A 100-heart withdrawal with one free slot is refused before any hearts move. A withdrawal of 70 with two empty slots arrives as 64 and 6. A 1-heart withdrawal fits into a matching partial stack when no slot is empty. `getMaxWithdrawableHearts` returns the smaller of the heart limit and the space limit. Batch redeeming stops at the maximum and leaves the unused items in the stack.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -136,31 +137,91 @@
     }
     
     /**
-     * Needs at least one fully empty slot; a slot holding a partial stack of matching items does
-     * not count. Returns false without giving anything when heart items are disabled.
+     * Gives amount one-heart items, split into stacks no larger than the item's stack limit. Free
+     * space is counted across every storage slot: an empty slot holds a full stack and a partial
+     * stack of identical heart items holds the rest of its stack. Returns false without giving
+     * anything when amount is not positive, heart items are disabled or the items do not all fit.
      */
     public boolean giveHeartItem(Player player, int amount, Player withdrawnBy) {
-        if (player.getInventory().firstEmpty() == -1) {
-            return false; // No space in inventory
-        }
-        
-        ItemStack heartItem = createHeartItem(amount, withdrawnBy);
-        if (heartItem == null) {
-            return false;
-        }
-        
-        player.getInventory().addItem(heartItem);
+        if (amount <= 0) {
+            return false;
+        }
+        
+        ItemStack template = createHeartItem(1, withdrawnBy);
+        if (template == null) {
+            return false;
+        }
+        
+        if (getFreeHeartItemSpace(player, template) < amount) {
+            return false; // Not enough space in inventory
+        }
+        
+        deliverHeartItems(player, template, amount);
         return true;
+    }
+    
+    /**
+     * Counts how many items identical to template the player's storage slots can still take.
+     * Empty slots count as a full stack; partial stacks that are similar to template count for
+     * the rest of their stack. Stacks that differ, even only in lore, are not counted.
+     */
+    public int getFreeHeartItemSpace(Player player, ItemStack template) {
+        int stackLimit = getStackLimit(player, template);
+        int space = 0;
+        
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += stackLimit;
+            } else if (slot.isSimilar(template)) {
+                space += Math.max(0, stackLimit - slot.getAmount());
+            }
+        }
+        
+        return space;
+    }
+    
+    private int getStackLimit(Player player, ItemStack template) {
+        int limit = Math.min(template.getMaxStackSize(), player.getInventory().getMaxStackSize());
+        return Math.max(1, limit);
+    }
+    
+    /**
+     * Hands out amount copies of template in stacks no larger than the stack limit. Callers check
+     * the free space first; anything the inventory still refuses is dropped at the player's
+     * location instead of being lost.
+     */
+    private void deliverHeartItems(Player player, ItemStack template, int amount) {
+        int stackLimit = getStackLimit(player, template);
+        int remaining = amount;
+        
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, stackLimit);
+            ItemStack stack = template.clone();
+            stack.setAmount(stackSize);
+            
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            
+            remaining -= stackSize;
+        }
     }
     
     /**
      * A withdrawal costs amount plus "heart_item.withdraw_cost" hearts and must leave at least
      * "hearts.minimum". With 10 hearts, amount 3, cost 1 and minimum 1, 4 hearts are needed and 6
-     * remain, so it goes ahead. Every refusal check runs before any hearts are removed.
+     * remain, so it goes ahead. amount may exceed one stack: the items are split into stacks and
+     * the inventory must have room for all of them. Every refusal check runs before any hearts
+     * are removed, and a non-positive amount is refused without a message.
      */
     public boolean withdrawHearts(Player player, int amount) {
         if (!plugin.getConfigManager().getConfig().getBoolean("heart_item.enabled", true)) {
             plugin.getMessageManager().sendMessage(player, "heart_item.withdraw_disabled");
+            return false;
+        }
+        
+        if (amount <= 0) {
             return false;
         }
         
@@ -179,7 +240,16 @@
             return false;
         }
         
-        if (player.getInventory().firstEmpty() == -1) {
+        // The withdrawing player is passed as withdrawnBy, so their own name appears in the
+        // items' lore. One template serves both the space check and the delivery so both see the
+        // same lore and stack the same way.
+        ItemStack template = createHeartItem(1, player);
+        if (template == null) {
+            plugin.getMessageManager().sendMessage(player, "heart_item.withdraw_disabled");
+            return false;
+        }
+        
+        if (getFreeHeartItemSpace(player, template) < amount) {
             plugin.getMessageManager().sendMessage(player, "heart_item.no_space");
             return false;
         }
@@ -191,21 +261,42 @@
             return false;
         }
         
-        // Remove hearts and give item
+        // Remove hearts and give items; the space was checked, so delivery cannot fall short
         plugin.getHeartManager().removePlayerHearts(player, requiredHearts);
-        
-        // The withdrawing player is also passed as withdrawnBy, so their own name appears in the
-        // item's lore.
-        if (giveHeartItem(player, amount, player)) {
-            int newHearts = plugin.getHeartManager().getPlayerHearts(player);
-            String message = plugin.getMessageManager().getMessage("heart_item.withdrawn")
-                .replace("{amount}", String.valueOf(amount))
-                .replace("{hearts}", String.valueOf(newHearts));
-            player.sendMessage(message);
-            return true;
-        }
-        
-        return false;
+        deliverHeartItems(player, template, amount);
+        
+        int newHearts = plugin.getHeartManager().getPlayerHearts(player);
+        String message = plugin.getMessageManager().getMessage("heart_item.withdrawn")
+            .replace("{amount}", String.valueOf(amount))
+            .replace("{hearts}", String.valueOf(newHearts));
+        player.sendMessage(message);
+        return true;
+    }
+    
+    /**
+     * Returns the largest amount withdrawHearts would accept right now: limited by the hearts
+     * above "hearts.minimum" once "heart_item.withdraw_cost" is paid, and by the free space for
+     * heart items. With 10 hearts, cost 1, minimum 1 and plenty of space this is 8. Returns 0
+     * when heart items are disabled, heart loss is disabled for the player or nothing fits.
+     */
+    public int getMaxWithdrawableHearts(Player player) {
+        ItemStack template = createHeartItem(1, player);
+        if (template == null) {
+            return 0;
+        }
+        
+        if (plugin.getWorldGuardManager() != null &&
+            !plugin.getWorldGuardManager().isHeartLossEnabledForPlayer(player)) {
+            return 0;
+        }
+        
+        int currentHearts = plugin.getHeartManager().getPlayerHearts(player);
+        int withdrawCost = plugin.getConfigManager().getConfig().getInt("heart_item.withdraw_cost", 0);
+        int minHearts = plugin.getConfigManager().getConfig().getInt("hearts.minimum", 1);
+        
+        int byHearts = currentHearts - minHearts - withdrawCost;
+        int bySpace = getFreeHeartItemSpace(player, template);
+        return Math.max(0, Math.min(byHearts, bySpace));
     }
     
     /**
@@ -213,8 +304,23 @@
      * 1 adds 1, and at 20 the item is refused and kept. Exactly one item of the stack is used up.
      */
     public boolean consumeHeartItem(Player player, ItemStack item) {
+        return consumeHeartItems(player, item, 1);
+    }
+    
+    /**
+     * Redeems up to count items from this one stack, adding each item's value but never going
+     * beyond "hearts.maximum". Items are used one at a time while there is room, so at 17 of 20
+     * hearts a stack of five 1-heart items with count 5 adds 3 and leaves 2 items. Only the last
+     * item used can be capped. At the maximum nothing is used and the items are refused. Returns
+     * false when count is not positive or no item could be used.
+     */
+    public boolean consumeHeartItems(Player player, ItemStack item, int count) {
         if (!isHeartItem(item)) {
             plugin.getMessageManager().sendMessage(player, "heart_item.invalid_item");
+            return false;
+        }
+        
+        if (count <= 0) {
             return false;
         }
         
@@ -227,17 +333,25 @@
             return false;
         }
         
-        int heartsToAdd = Math.min(heartValue, maxHearts - currentHearts);
+        int usableItems = Math.min(count, item.getAmount());
+        int room = maxHearts - currentHearts;
+        int itemsUsed = 0;
+        int heartsToAdd = 0;
+        
+        while (itemsUsed < usableItems && heartsToAdd < room) {
+            heartsToAdd += Math.min(heartValue, room - heartsToAdd);
+            itemsUsed++;
+        }
+        
+        if (itemsUsed == 0) {
+            return false;
+        }
         
         plugin.getHeartManager().addPlayerHearts(player, heartsToAdd);
         
-        // Remove the item (consume one)
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
-        } else {
-            // Empties only this stack; remove(item) would also take every equal stack elsewhere.
-            item.setAmount(0);
-        }
+        // Shrinks only this stack, down to 0 when all of it is used; remove(item) would also take
+        // every equal stack elsewhere.
+        item.setAmount(item.getAmount() - itemsUsed);
         
         int newHearts = plugin.getHeartManager().getPlayerHearts(player);
         plugin.getMessageManager().sendMessage(player, "heart_item.consumed", "hearts", newHearts);
